On the teacher list screen for an answer release, nothing tells the user how many teachers are ticked. With a long list they have to scroll to check their selection before pressing send. After a release the list is reloaded, but the select-all button can keep a label that no longer matches the new rows. The success dialog also does not say how many teachers the release went to.

The send button should show the current number of ticked teachers. That number and the select-all label should stay correct after every toggle and every reload. The success message should state how many teachers received the release.

Today the screen keeps its selection state only on the row beans, through the check flag that `isCheck` and `setCheck` expose. Two things report that state to the user. The first is the checkboxes in the rows. The second is the select-all button, whose label "全选" or "取消全选" doubles as its toggle state. The send button always shows whatever label the layout gives it. To find out how many teachers will receive the release, the user has to count ticks row by row. The send listener already walks the adapter's data and picks out the checked rows, but it only uses them to build the comma-joined id string. The count is never shown.

There is a second, smaller gap in the same area. After `getReleaseAnswerPage` succeeds, the screen calls `requestData` again. `getReleaseTeacherPage` then replaces the adapter's data with the freshly sorted list through `setNewData`. Nothing in that branch touches `btnAllCheck`. If the user had pressed select-all before sending, the button still reads "取消全选". The new rows from the server are probably unchecked, so the label no longer matches them. The only code that corrects the label is the adapter's `isAllCheck` callback, and that runs only when a single row is toggled.

The success dialog simply says "发布答题成功". Once the user has sent, the selection may already have been reset by the reload. The message is the natural place to confirm how many teachers were included.

I want one place that recomputes the selection from the adapter's data and shows it. A private method, `updateCheckedCount`, walks `adapter.getData()` and counts the rows whose `isCheck` is true. It writes that count onto the send button and returns it. Recomputing from the beans is better than keeping a running counter in the activity. Three paths change the flags: select-all changes them in bulk, the adapter changes single rows on its own, and `setNewData` swaps the whole list. A counter would have to be adjusted correctly in each of those paths. A recount over the data cannot drift, and the list is a page of teachers, so the walk costs nothing noticeable.

For the button text, I do not want to hard-code a label that lives in the layout. In `initViews`, after `btnSend` is found, I keep its original text in a field, `sendText`. The method then shows `sendText + "(" + count + ")"` when at least one row is checked, and plain `sendText` when none is. This leaves the button looking exactly as it does today whenever nothing is ticked, which is the state the screen opens in.

The method has to be called from every path that changes the flags. The select-all listener calls it right after `notifyDataSetChanged`, once all flags have been set or cleared. The adapter's `isAllCheck` callback calls it before adjusting the select-all label. The callback fires after a single row toggles, so this is the moment the count changes for single-row edits. I extend the comment above that callback so it says the callback also refreshes the count. The `getReleaseTeacherPage` branch calls it right after `setNewData`, so a reload always shows the count of the new rows.

In that same reload branch I also bring the select-all label in line. The method returns the number of checked rows. I compare it with `teacgerlist.size()`: if they are equal the label becomes "取消全选", otherwise "全选". These are the same two strings and the same meaning that the listener and the callback already use, so the toggle logic in the select-all listener keeps working without change. The branch only runs when the list is not empty, because the empty case shows the "您的园所暂无教师信息" toast and leaves the old data in place. So the comparison never sees zero equal to zero and wrongly calls an empty list all-checked. In the empty case I change nothing, because the adapter's data and flags are untouched and the current count is still right.

For the success message I need the number that was actually sent. By the time `getReleaseAnswerPage` answers, the user could in principle have toggled rows again, so recounting then would be wrong. The send listener already loops over the rows to build the ids, so I increment a local `count` there. I copy it into a final `checkedCount`, the same way the code already uses `releaseDialog` inside the anonymous listener. In `onConfirm`, just before the presenter call, I store it in a new field, `releaseCount`. The success branch then shows "发布答题成功，共" + releaseCount + "名教师". The existing text stays at the front, so the message still opens with the same confirmation.

Take an example: ten teachers load and the user ticks rows with yhid 12, 15 and 20. Today the send button shows its layout label, the id string sent is "12,15,20", and the dialog says "发布答题成功". With the change the button reads the layout label followed by "(3)" and the id string is unchanged. The dialog says "发布答题成功，共3名教师". After the reload, if the server's rows come back unchecked, the button returns to its bare label and select-all reads "全选".

A second case: the user presses select-all on ten rows. The label flips to "取消全选" as before, and the send button now shows "(10)". After sending, the reload brings in ten unchecked rows. Today select-all would keep saying "取消全选", so one press would uncheck rows that are already unchecked and the label would flip back to "全选". With the change the label is reset to "全选" at the reload, so a single press selects everyone as the user expects.

I considered disabling the send button when the count is zero, since the count is now known. I decided against it. It would remove the existing "请至少选择一名教师" toast, which callers and users may rely on as the feedback for an empty selection. I am keeping the empty check and the toast exactly as they are. Nothing outside the activity changes either: `startActivity` keeps its signature, the presenter calls send the same arguments, and the request tags are untouched.

A test should pin down several things. The send button's text gains the "(n)" suffix after select-all and after single-row toggles, and it returns to the bare label when the count drops to zero. After a reload, the select-all label matches whether every new row is checked. The success dialog's message carries the number of teachers that were checked when the release was confirmed, not the number after the reload. The existing tests that open the list by title should keep working, because opening the screen with nothing checked leaves both buttons showing their current labels.

@@ -45,6 +45,10 @@
     private Button btnAllCheck;
     private Button btnSend;
     private TextView tvAllFen;
+    // The send button's label from the layout. The number of checked rows is shown after it.
+    private String sendText;
+    // The number of teachers in the last confirmed release, shown in the success dialog.
+    private int releaseCount;
 
 
     /**
@@ -75,6 +79,7 @@
         btnAllCheck = findView(R.id.btn_all_check);
         btnSend = findView(R.id.btn_send);
         tvAllFen = findView(R.id.tv_all_fen);
+        sendText = btnSend.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // The adapter's data list is the list that the select-all and send listeners walk over.
@@ -126,6 +131,7 @@
                 // The check flags are changed on the beans directly, so a full rebind is needed
                 // for the checkboxes to show them.
                 adapter.notifyDataSetChanged();
+                updateCheckedCount();
             }
         });
 
@@ -140,14 +146,18 @@
                 StringBuilder builder = new StringBuilder();
 
                 int length = adapter.getData().size();
+                int count = 0;
 
                 for (int i = 0; i < length; i++) {
                     TeacherListBean.TeacherData.TeacgerlistBean bean = adapter.getData().get(i);
                     if (bean.isCheck()) {
                         builder.append(bean.getYhid());
                         builder.append(",");
-                    }
-                }
+                        count++;
+                    }
+                }
+                // Kept for the success dialog, since the rows may change before the reply.
+                final int checkedCount = count;
 
                 // An empty builder means no row is checked, so nothing is sent.
                 if (TextUtils.isEmpty(builder.toString())) {
@@ -161,6 +171,7 @@
                         @Override
                         public void onConfirm() {
                             releaseDialog.dismiss();
+                            releaseCount = checkedCount;
                             showLoadView();
                             // The substring drops the trailing comma, turning "12,15," into
                             // "12,15". The builder is non-empty here because the empty case was
@@ -175,10 +186,11 @@
         });
 
         // The adapter reports whether every row is now checked after a single row is toggled. This
-        // keeps the select-all label consistent with the rows.
+        // keeps the select-all label and the count on the send button consistent with the rows.
         adapter.setOnClick(new TeachListAdapter.onClick() {
             @Override
             public void isAllCheck(boolean b) {
+                updateCheckedCount();
                 if (b) {
                     btnAllCheck.setText("取消全选");
                 } else {
@@ -194,6 +206,28 @@
                 ViewTheScoreActivity.startActivity(mContext, vid);
             }
         });
+    }
+
+    /**
+     * Counts the checked rows in the adapter's data and shows the count on the send button, for
+     * example the layout label followed by "(3)". With no row checked the button keeps its plain
+     * label.
+     *
+     * @return the number of checked rows
+     */
+    private int updateCheckedCount() {
+        int count = 0;
+        for (TeacherListBean.TeacherData.TeacgerlistBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnSend.setText(sendText + "(" + count + ")");
+        } else {
+            btnSend.setText(sendText);
+        }
+        return count;
     }
 
     /**
@@ -232,6 +266,14 @@
                     Collections.sort(teacgerlist);
                     // The sorted list replaces the adapter's data entirely.
                     adapter.setNewData(teacgerlist);
+                    // The new rows carry their own check flags, so the count on the send button
+                    // and the select-all label are brought in line with them.
+                    int checked = updateCheckedCount();
+                    if (checked == teacgerlist.size()) {
+                        btnAllCheck.setText("取消全选");
+                    } else {
+                        btnAllCheck.setText("全选");
+                    }
                 }
                 break;
             case "getReleaseAnswerPage":
@@ -248,7 +290,8 @@
                 // screen.
                 confirmDialog.setPositiveBtnStr("知道了");
                 confirmDialog.setNegativeBtnStr("返回上一页");
-                confirmDialog.setMessageStr("发布答题成功");
+                // Names how many teachers were checked when the release was confirmed.
+                confirmDialog.setMessageStr("发布答题成功，共" + releaseCount + "名教师");
                 confirmDialog.show();
                 // On confirm the user stays on the list. On cancel the dialog is closed and
                 // finish() returns to the previous screen.
